When a native ad fails to load for a list row, the row never recovers: it keeps taking up its full height and shows the loading spinner forever, because nothing in the holder reacts to a failed load. In a theme list this leaves a blank, permanently spinning gap wherever an ad could not be filled. A failed load should make the row disappear from the list. The row should come back normally when it is bound again, whether it then gets a stored ad or starts a fresh load. Rows that load or already have an ad behave as today.

Today `bind` has two paths. With an ad in hand it calls `populateAdView` straight away. With `ad == null` it asks `AdHelper.loadNativeAdWithListener` for an ad, passing a `Function1` for the loaded ad and an `AdListener` that only overrides `onAdClicked`. The comment in that branch says it plainly: until the load completes, the row keeps whatever the layout shows, such as the progress bar that `populateAdView` later hides. `populateAdView` is the only place that hides the progress bar and reveals the `NativeAdView`, and it only runs once an ad has arrived.

So the missing case is the load that never produces an ad. No fill, a network error or an invalid unit all lead to no call to the success function, and the holder has no hook for the failure. The row stays at its layout height with the spinner running, for as long as it is on screen. `AdListener` already carries the needed callback, `onAdFailedToLoad(LoadAdError)`, and the holder already builds an anonymous `AdListener` for clicks. Overriding one more method there is the natural place to react. This assumes `AdHelper` hands that listener to the ad loader for load events as well as clicks, which is probably so since it takes a full `AdListener`, but that still has to be checked in the helper.

What should a failed row look like? I could hide the spinner and leave an empty box, but that is still a hole in the list. I could ask the owner to remove the row, but the only callbacks the holder has are the loaded-ad reporter and the click reporter. The adapter wires the click one to something it calls `onAdRemoved`, but calling a click callback to signal a failure would misuse it. It would also change what the adapter sees for clicks, which the task does not ask for. The holder can solve this locally instead: hide `itemView` and take its layout height to zero, so the RecyclerView gives it no space. The adapter's data is untouched and it never learns about the failure. Since nothing is reported through `getLoadAdListener()`, the owner still has no ad for that position, and the next bind for it starts another load. That gives a natural retry when the user scrolls back, with no extra machinery.

Collapsing a recycled view has a cost: the view comes back for other positions. A holder collapsed at one position and later rebound at another must not stay invisible. So I need a matching restore step. It runs at the start of every `bind`, before either path does anything, and again in `populateAdView` just before the fade-in, because that method is public and could be reached with a collapsed row. Restoring has to be a no-op for rows that were never collapsed, so the normal flow is untouched. A `collapsed` flag guards both directions. Collapsing twice must not overwrite the saved height with zero, and expanding an uncollapsed row must not clobber whatever height the layout declared.

For the height I save the original `LayoutParams.height` before zeroing it. That value can be a fixed size, `MATCH_PARENT` or `WRAP_CONTENT`, so I cannot use a sentinel number to mean "nothing saved". I keep a separate boolean for whether a height was actually cleared. This matters because `itemView.getLayoutParams()` may in principle be null. The failure arrives asynchronously, long after the RecyclerView has attached params, so null is unlikely, but it is cheap to handle. If params were null at collapse time, I only set the visibility to GONE. On restore I must not then write a stale zero into params that appeared later. The boolean covers exactly that case.

Timing is the second subtle part. The load callbacks capture `position` from the `bind` call that started them. Meanwhile the holder may be scrolled away and rebound to another position before the failure lands. If the stale failure then collapsed the row, it would hide a row that now belongs to someone else and may be showing a perfectly good ad. To avoid that I record the position of the latest bind in a field and collapse only when it still equals the captured `position`. `RecyclerView.NO_POSITION` is the starting value, so a failure can never match before the first bind. I leave the success path exactly as it is. Adding the same check to `onAdLoaded` would change when ads are reported to the owner, and that is outside this task.

One remaining race is rebinding to the same position while an older failed request is still in flight. I accept it: the row collapses, and the next bind restores it and retries. The result is the same as a fresh failure at that position.

The collapse touches only `itemView`: visibility and height. It deliberately leaves the progress bar and `NativeAdView` alone. Inside a GONE, zero-height row their state does not matter. Leaving the spinner visible means that when a never-populated holder is restored and starts a new load, it shows the spinner again, just as a fresh row would. A holder that once showed an ad and later collapsed comes back with its old content until the new ad lands. That is the same as what a recycled holder already does today on the `ad == null` path, so I am not changing that behaviour.

I considered hiding only `ViewIds.nativeAdview` and the progress bar and leaving the row itself in place. But the row's own height and any padding or margins in the item layout would still reserve space, which is the visible defect. Zeroing the height and setting GONE on `itemView` is the common idiom for removing a row without touching the adapter.

A worked example: a list with an ad slot at position 3 and no stored ad there. Today `bind(null, 3)` starts a load. If it fails, `onAdFailedToLoad` runs the default empty implementation and the row sits at its layout height with the progress bar spinning indefinitely. With the new lines, `bind(null, 3)` records 3 as the bound position, and the restore step does nothing because the row is not collapsed. When the failure arrives with `position` 3, the positions match: the current height, say `WRAP_CONTENT`, is saved, the height becomes 0, `itemView` becomes GONE and the row vanishes from the list.

Now that same holder is recycled and bound with `bind(null, 7)`. The bound position becomes 7, and the restore step puts the height back to `WRAP_CONTENT` and makes the row VISIBLE before the new load starts. If a late failure for the old position 3 request arrives afterwards, 3 does not equal 7 and it is ignored. If the load for 7 succeeds, the owner gets the ad and `populateAdView` renders it exactly as before, its restore call being a no-op. If position 7 is instead bound with a stored ad, `populateAdView` runs right after the restore and nothing else differs.

The class header comment describes the load and render flow, so it gains a sentence about the failure behaviour. The comment in the null branch about the row keeping its layout until the load completes stays true, because the collapse only happens once the load has completed with a failure. The click listener set at the end of `bind` is unaffected. A collapsed row has no area to tap, and a restored row gets the listener for its new position as before.

The new code needs two imports. `ViewGroup` is needed for `ViewGroup.LayoutParams`, and `LoadAdError` for the override's parameter type. Both come from libraries the file already uses. The helpers are private, and no public member or constructor changes, so `new NativeAdViewHolder(packItemView, nativeAdId, onAdLoaded, onAdRemoved)` and `bind(nativeAd, position)` in the adapter compile and behave as before on the success paths.

A test should pin four things, probably with a RecyclerView test harness and a fake `AdListener` invocation. First, a failure for the bound position leaves `itemView` GONE with height 0 and does not invoke the load-ad callback. Second, a failure for a stale position leaves the row visible at its original height. Third, rebinding a collapsed holder restores the exact original `LayoutParams.height`, including `WRAP_CONTENT`. Fourth, two failures in a row followed by one rebind still restore the original height rather than zero.

@@ -3,13 +3,15 @@
  * If not, it asks AdHelper to load one, and when the ad arrives it reports the ad and the row
  * position back to its owner before rendering it. populateAdView maps the ad's headline, media,
  * body, icon and call-to-action onto the NativeAdView. It registers the ad, then cross-fades the
- * ad view in while hiding the progress bar.
+ * ad view in while hiding the progress bar. If the load fails, the row collapses to nothing instead
+ * of keeping an endless progress bar, and is shown again the next time the holder is bound.
  */
 package com.almefen.typing.keyboard.arabickeyboard.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import androidx.transition.TransitionSet;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -48,6 +51,23 @@
      * Passed unchanged to AdHelper as the ad unit for loading.
      */
     private String nativeId;
+    /**
+     * Row position of the latest bind. A failed load only collapses the row if the row still
+     * belongs to the position that load was started for.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the row is hidden after a failed load.
+     */
+    private boolean collapsed;
+    /**
+     * True when collapsing changed the row's layout height, so restoring has to put it back.
+     */
+    private boolean heightCleared;
+    /**
+     * Layout height the row had before it was collapsed.
+     */
+    private int expandedHeight;
     public NativeAdViewHolder(View view, String nativeId, Function2<? super NativeAd, ? super Integer, Unit> onLoadAd, Function1<? super Integer, Unit> onAdClick) {
         super(view);
 
@@ -68,6 +88,10 @@
     public final void bind(NativeAd ad, int position) {
 
         View rootView = this.itemView;
+        this.boundPosition = position;
+        // A recycled holder may have been collapsed by a failed load for another row; show it
+        // again before it loads or renders anything for this position.
+        this.expandRow();
         if (ad == null) {
             Context context = rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
@@ -97,6 +121,17 @@
                     super.onAdClicked();
                     NativeAdViewHolder.this.getAdClickListener().invoke(position);
                 }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // Nothing is reported to the owner, so this position stays without an ad and
+                    // the next bind for it tries again. A holder already rebound to another
+                    // position is left alone.
+                    if (NativeAdViewHolder.this.boundPosition == position) {
+                        NativeAdViewHolder.this.collapseRow();
+                    }
+                }
             });
 
         } else {
@@ -120,6 +155,45 @@
 
     public final View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Hides the whole row and takes its height to zero, so a failed load leaves neither empty
+     * space nor an endless progress bar in the list. Does nothing for a row already collapsed.
+     */
+    private void collapseRow() {
+        if (this.collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params != null) {
+            this.expandedHeight = params.height;
+            params.height = 0;
+            this.itemView.setLayoutParams(params);
+            this.heightCleared = true;
+        }
+        this.itemView.setVisibility(View.GONE);
+        this.collapsed = true;
+    }
+
+    /**
+     * Undoes collapseRow, restoring the height the row had before. Does nothing for a row that
+     * is not collapsed.
+     */
+    private void expandRow() {
+        if (!this.collapsed) {
+            return;
+        }
+        if (this.heightCleared) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params != null) {
+                params.height = this.expandedHeight;
+                this.itemView.setLayoutParams(params);
+            }
+            this.heightCleared = false;
+        }
+        this.itemView.setVisibility(View.VISIBLE);
+        this.collapsed = false;
     }
 
     /**
@@ -170,6 +244,9 @@
         }
         ((NativeAdView) view.findViewById(ViewIds.nativeAdview)).setNativeAd(nativeAd);
 
+        // A row collapsed by an earlier failed load is shown again before the ad fades in.
+        this.expandRow();
+
         // Combines a fade-in with a slide so the ad view appears gradually.
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition(new Fade(1));
